The route list for a country shows its routes only in the order they were fetched. Routes differ in how long they take, how difficult they are and how many steps they have, so a student who wants the quickest or easiest one must scroll through every card and compare by hand.

Let the user order the list by shortest duration, lowest difficulty or fewest steps, and return to the fetched order, which stays the default. Routes that tie should keep their fetched order. The choice should survive a screen rotation. With fewer than two routes, no ordering options should appear.

The screen keeps the fetched routes in the remembered `routes` state, which the `LaunchedEffect` fills from `viewModel.fetchRoutes(countryCode)`. The loaded branch then runs `list.forEach` directly on that list, so the cards appear exactly as they arrived. Nothing between the fetch and the loop lets the user influence the order. A student who wants the shortest route has to read every card and remember the best figure so far.

The data needed for a better order is already on the device. Each `StudyRouteDTO` carries `durationMonths`, `difficulty` and a step list from `getStepList()`, and these are what a student would compare. The sorting can therefore happen on this screen, with no new request and no change to what `fetchRoutes` returns. Asking the server for a sorted list would add a round trip and a loading state to each tap, for what is probably a short list.

I represent the choices as a private enum, `RouteOrder`, where each entry holds its label and its comparator. The alternative is a `when` in the screen for the sorting and another for the labels, and those two can drift apart when someone adds a choice. With the enum, a new order is one new entry, and the row of options picks it up because it iterates over `RouteOrder.values()`. `DEFAULT` has a null comparator, and `sort` then returns the list it was given, so the first view of the screen keeps today's order.

Ties matter here, because difficulty is probably a small scale and several routes will share a value. `sortedWith` is stable, so tied routes stay in fetched order. I prefer that to a second sort key: the fetched order may carry a meaning of its own, and a hidden secondary key would be hard for the user to understand.

Take three routes fetched as A, B, C. A takes 24 months with difficulty 3 and five steps, B takes 12 months with difficulty 4 and five steps, and C takes 18 months with difficulty 3 and seven steps. Today the cards always read A, B, C. With the new code, `DEFAULT` still gives A, B, C, while `SHORTEST` gives B, C, A. `EASIEST` gives A, C, B, because A and C tie at 3 and A was fetched first. `FEWEST_STEPS` gives A, B, C, because A and B tie at five steps.

The labels have to state the direction as well as the property. A label that only says "duration" leaves open whether short or long routes come first, so I use 时长最短, 难度最低 and 步数最少, with 默认顺序 for the fetched order. Only ascending orders are offered. Someone looking for the longest or hardest route first is an unlikely user of this list, and a direction toggle would double the states for little gain.

For the control I use the Material 3 `FilterChip`, since the screen is already built on that library and the chip brings its own selected state. A dropdown in the top bar would hide both the options and the current choice behind a tap. Four chips with four-character labels may not fit the width of a narrow phone, especially with a large system font. The row therefore scrolls horizontally instead of squeezing its last chip.

The chips go inside the vertically scrolling `Column`, above the cards, and scroll away with them. That avoids an awkward case: if the row were pinned, a user far down the list could change the order and be left at an arbitrary position in the new one. As it stands, the chips can only be tapped when they are on screen, which is near the top, where the newly first route is in view or close to it.

Small lists need care. An empty list currently shows only the 暂无路线 label, and a row of sorting options above or below it would be noise. With one route, every order gives the same result. The chips therefore appear only when `list.size > 1`, which covers both cases with one condition. The comment that explains why the empty list shows nothing but the label has to mention the chips too, because the `forEach` is no longer the only thing that could draw there.

The selected order lives in the composable, next to `routes`. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and would otherwise silently put the list back in fetched order. An enum value can be saved without a custom saver. I do not key the state on `countryCode`: a user who wants the easiest route in one country most likely wants the same in the next. The existing behaviour on a country change, where the previous cards stay until the new result is assigned, is not affected.

The sorted list is wrapped in `remember(list, order)`, so it is recomputed only when a new result arrives or another chip is tapped, not on every recomposition. This matters most for the step count, because a comparator calls `getStepList()` repeatedly and that function probably builds its list on each call. `sortedWith` returns a new list, so the fetched one is never reordered, and going back to `DEFAULT` needs no second fetch.

A test should pin down the three-route example for all four orders, including both ties. It should also check that selecting `DEFAULT` after another order restores the fetched sequence. A UI test can confirm that no chip appears for zero or one route and that the choice survives state restoration. The parameters of `RouteListScreen` stay as they are, so its callers need no change, and both the enum and the chip row are private.

@@ -2,15 +2,19 @@
  * Lists every study route for one country code and reports the id of a tapped route through
  * onRouteSelected. The routes live in local remembered state that a LaunchedEffect fills from the
  * view model's fetchRoutes. A null value shows a centered spinner; a list shows one card per
- * route, or a "暂无路线" label when it is empty.
+ * route, or a "暂无路线" label when it is empty. When there are at least two routes, a row of chips
+ * above the cards picks their order: as fetched, shortest, easiest or fewest steps first. Sorting
+ * happens on this screen and never triggers another fetch.
  */
 package com.ralteria.app.ui.screens.preflight
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +50,43 @@
 import com.ralteria.app.data.repository.PreflightRepository
 import com.ralteria.app.ui.theme.AppColors
 
-/** 出国路线：[countryCode] 的全部路线，点一条看详情。 */
+/** 路线的排列方式：[label] 是选项上的文字，[comparator] 为 null 时保持获取时的顺序。 */
+private enum class RouteOrder(
+    val label: String,
+    private val comparator: Comparator<StudyRouteDTO>?,
+) {
+    DEFAULT("默认顺序", null),
+    SHORTEST("时长最短", compareBy<StudyRouteDTO> { it.durationMonths }),
+    EASIEST("难度最低", compareBy<StudyRouteDTO> { it.difficulty }),
+    FEWEST_STEPS("步数最少", compareBy<StudyRouteDTO> { it.getStepList().size });
+
+    // sortedWith is stable, so routes that tie keep the order they were fetched in.
+    fun sort(routes: List<StudyRouteDTO>): List<StudyRouteDTO> =
+        if (comparator == null) routes else routes.sortedWith(comparator)
+}
+
+/** 排序选项，一行放不下时可横向滑动。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RouteOrderChips(
+    selected: RouteOrder,
+    onSelect: (RouteOrder) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RouteOrder.values().forEach { order ->
+            FilterChip(
+                selected = order == selected,
+                onClick = { onSelect(order) },
+                label = { Text(order.label, fontSize = 13.sp) },
+            )
+        }
+    }
+}
+
+/** 出国路线：[countryCode] 的全部路线，可按时长、难度或步数排序，点一条看详情。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RouteListScreen(
@@ -55,6 +97,8 @@
 ) {
     // null while loading; a failed load gives an empty list.
     var routes by remember { mutableStateOf<List<StudyRouteDTO>?>(null) }
+    // Saveable so that a rotation keeps the chosen order; it also carries over to another country.
+    var order by rememberSaveable { mutableStateOf(RouteOrder.DEFAULT) }
     // The effect runs again when countryCode changes, but routes is not reset to null first, so
     // the previous country's cards stay on screen until the new result is assigned.
     LaunchedEffect(countryCode) { routes = viewModel.fetchRoutes(countryCode) }
@@ -80,12 +124,15 @@
                 modifier = Modifier.fillMaxSize().padding(innerPadding).verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // For an empty list only this label shows, because the forEach below then draws
-                // nothing.
+                // For an empty list only this label shows: the chips need at least two routes, and
+                // the forEach below then draws nothing.
                 if (list.isEmpty()) Text("暂无路线", color = AppColors.textSecondary)
+                if (list.size > 1) RouteOrderChips(selected = order, onSelect = { order = it })
+                // Sorted again only when a new result arrives or another chip is tapped.
+                val orderedRoutes = remember(list, order) { order.sort(list) }
                 // All cards are composed at once inside a scrolling Column, not lazily; tapping a
                 // card passes that route's id out.
-                list.forEach { route ->
+                orderedRoutes.forEach { route ->
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
